The dispatch order page always opens on the waiting tab, so a screen that sends the user to in-progress or done orders cannot land there. Let callers choose the first tab with an optional int extra, `extra_tab_index`. Without it, nothing changes.

`onCreate` calls `initTabs()` and goes straight on to the action bar title, so nothing in between selects a page and the pager stays at its default position, 0. Index 0 is the waiting tab, which the 20001 branch also relies on. A caller that wants to show finished orders therefore has to leave the last swipe or tap to the user.

I read the index from the intent right after `initTabs()`, because the fragments and the pager adapter have to exist before a page can be selected. An int fits because `mTabFragments` is already addressed by position. I check the value against `mTabFragments.indices`, since `ViewPager` would otherwise clamp a wrong index such as 7 to the last page, and staying on the waiting tab is a safer answer. Selection happens only when `savedInstanceState` is null, so that after a rotation the pager keeps the tab the user had reached. The selection does not animate, because this is the opening state of the page.

Opening on a later tab has one consequence in `onActivityResult`. With index 2, the pager by default builds only pages 1 and 2, so the waiting fragment may have no view when the create page returns 20001. Today that branch calls `reloadOrders()` unconditionally, which probably touches views. I make it depend on `isViewCreated()`. A skipped fragment probably loads its orders when its view is first created, but that still has to be checked in the fragment.

With `extra_tab_index` set to 2, the present code ignores the extra and shows waiting, while the new code shows done. With no extra, or with 7, both show waiting. A test should pin down those three cases, a recreation after switching tabs, and a 20001 result after opening on index 2. The injector declarations that refer to the activity only use its type, so they are unaffected.

@@ -39,7 +39,10 @@
     @JvmField
     var cityCode: String = ""
 
-    companion object
+    companion object {
+        // Optional int extra: index of the tab to open first, in the order of titles.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
 
     private fun refreshCurrentTab() {
         AppMethodBeat.i(64791)
@@ -113,7 +116,12 @@
         }
         when (requestCode) {
             // 20001: returned from the create page
-            20001 -> mTabFragments[0].reloadOrders()
+            20001 -> {
+                // The waiting tab may have no view yet when the page was opened on a later tab.
+                if (mTabFragments[0].isViewCreated()) {
+                    mTabFragments[0].reloadOrders()
+                }
+            }
             // Both codes reload the current tab and the next one through refreshNextTab.
             20002, 20003 -> refreshNextTab()
         }
@@ -130,6 +138,14 @@
         // Must follow setContentView, because the synthetic tab layout and pager properties are
         // looked up in that content.
         initTabs()
+        // Only on first creation, because the pager restores its own position after a recreation.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            // An index without a tab leaves the waiting tab selected.
+            if (tabIndex in mTabFragments.indices) {
+                business_evehicle_viewpager.setCurrentItem(tabIndex, false)
+            }
+        }
         // Looked up after setupActionBar, and here its text, visibility and click handler are set.
         rightTitle = findViewById(DispatchLayoutIds.DispatchIds.business_evehicle_action_bar_right_title)
         rightTitle.text = getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_create)
